The fuel type selection screen only works if its view is created before the task context is prepared. If the task context comes first, preparation throws. If the view is created again later, the new list stays empty because nothing refills it. The list should be filled from the adapter and current selection whatever order these steps run in, and preparation should no longer throw.

Today the list is filled in exactly one place. prepareTaskContext reads multiSelectionCreator and calls fillSelectableList with getListAdapter(), this.selectedItems and Integer.MAX_VALUE. If the field is still null, it throws through throwUninitializedPropertyAccessException. createView builds a fresh SelectableSettingBuilder every time it runs, stores it and returns its view, but never fills it. Only one lifecycle order works, createView once and then prepareTaskContext. If prepareTaskContext comes first, it throws. If createView runs a second time after the task context was prepared, for example when the view is rebuilt, the new builder replaces the filled one and its list stays empty. The class header comment even states the ordering requirement as a rule, which shows the fragility is known.

The filling needs two things, a builder and a prepared task context. Whichever of the two arrives last should do the fill. I track the second with a private boolean that prepareTaskContext sets after calling super. prepareTaskContext then fills only when a builder already exists, and otherwise just returns. createView, after createSettingView has produced the view, fills the new builder when the flag is set. I keep the fill after createSettingView because the builder probably needs its view in place before it can populate the list. I considered creating the builder outside createView. That does not work, because the constructor needs the container's Android context, and that context is only available inside createView. Silently skipping the fill in prepareTaskContext without the flag would also be wrong, because the list would then never be filled in the prepare-first order.

Walking through the orders shows the effect. In the usual order, createView then prepareTaskContext, the flag is false during createView, so no fill happens there, and prepareTaskContext fills once, the same as today. If prepareTaskContext comes first, the present code throws. The new code sets the flag and returns, and the later createView fills the builder it has just made. If the order is createView, prepareTaskContext, then createView again, the present code leaves the second list empty. The new code fills it from the current adapter and selection. If prepareTaskContext runs more than once with a builder present, it refills each time, as it does now.

The visible change for callers is that prepareTaskContext no longer throws when it runs before createView. createView keeps its existing non-null check and throw branch. That branch can never trigger, since the builder was just constructed, and I leave it in that shape. The header comment claims that createView must run first or prepareTaskContext throws. That becomes false, so it needs rewording to describe the new rule. The comment inside prepareTaskContext about the else branch throwing goes away along with that branch.

A test should cover all three orders. For createView then prepareTaskContext, it should assert exactly one fill. For prepareTaskContext then createView, it should assert no exception and one fill on the builder. For a second createView after preparation, it should assert that the newly stored multiSelectionCreator receives a fill with the adapter and selectedItems.

@@ -2,9 +2,10 @@
  * Presents a multi-select list of vehicle-profile fuel filters, limited to filters that match at
  * least one fuel type from five fuel groups. A static list gathers the detailed types of those
  * groups once, when the class loads, and getItems filters the inherited items against it.
- * createView builds a SelectableSettingBuilder and stores it. prepareTaskContext later uses that
- * builder to fill the list from the adapter and the current selection, so createView must run
- * first or prepareTaskContext throws. Each list row keeps the parent's binding, except that its
+ * createView builds a SelectableSettingBuilder and stores it. The builder's list is filled from
+ * the adapter and the current selection once both the builder exists and prepareTaskContext has
+ * run, whichever of the two comes last, and again for every builder a later createView makes, so
+ * the two may run in either order. Each list row keeps the parent's binding, except that its
  * secondary icon is cleared.
  */
 package app.screens2;
@@ -39,6 +40,9 @@
     @Deprecated
     public static final List<VehicleProfileTask.VehicleProfile.FuelType> FUEL_TYPES;
     public SelectableSettingBuilder multiSelectionCreator;
+    // Set once prepareTaskContext has run, so that a builder made afterwards by createView is
+    // filled there instead of staying empty.
+    private boolean taskContextPrepared;
 
     static {
         // The five groups are gasoline, diesel, LPG, ethanol and compressed natural gas, and the
@@ -102,7 +106,13 @@
         SelectableSettingBuilder selectableSettingBuilder = new SelectableSettingBuilder(context, containerContext);
         this.multiSelectionCreator = selectableSettingBuilder;
         if (selectableSettingBuilder != null) {
-            return selectableSettingBuilder.createSettingView(R.string.mobile_vehicle_profile_fuel_screen_title, R.string.mobile_vehicle_profile_fuel_screen_description_text, R.string.mobile_vehicle_profile_fuel_screen_category_name).getView();
+            View view = selectableSettingBuilder.createSettingView(R.string.mobile_vehicle_profile_fuel_screen_title, R.string.mobile_vehicle_profile_fuel_screen_description_text, R.string.mobile_vehicle_profile_fuel_screen_category_name).getView();
+            // When the task context was prepared before this builder existed, prepareTaskContext
+            // could not fill it, so the fresh builder is filled here.
+            if (this.taskContextPrepared) {
+                selectableSettingBuilder.fillSelectableList(getListAdapter(), this.selectedItems, Integer.MAX_VALUE);
+            }
+            return view;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vehicleProfileMultiSelectionSettingScreenCreator");
         throw null;
@@ -112,14 +122,12 @@
     public void prepareTaskContext(TaskContext taskKit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskKit, "taskKit");
         super.prepareTaskContext(taskKit);
-        // This field is still null if prepareTaskContext runs before createView, and then the else
-        // branch throws.
+        this.taskContextPrepared = true;
+        // This field is still null if prepareTaskContext runs before createView; the list is then
+        // filled by createView once the builder exists.
         SelectableSettingBuilder selectableSettingBuilder = this.multiSelectionCreator;
         if (selectableSettingBuilder != null) {
             selectableSettingBuilder.fillSelectableList(getListAdapter(), this.selectedItems, Integer.MAX_VALUE);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vehicleProfileMultiSelectionSettingScreenCreator");
-            throw null;
         }
     }
 
